A received invitation that arrives without its content attribute shows no wording at all, so the receiver is asked to consent or reject without knowing to what. Show the message's own text in that case. Invitations that carry the attribute must look as they do today.

On the receiving side the row takes its wording only from the content attribute and falls back to an empty string when that attribute is absent. The answer buttons do not depend on it: they follow apply_state, whose default of "-1" means unanswered. So an invitation without the attribute is still answerable, but the receiver has nothing to read. The sent side, by the class description, shows the body, so the two people can see different things for one message.

The body is the natural substitute, because it is what the sender already sees and it travels with the message. A fixed generic sentence would need a new string resource and would say less. Hiding the text view would only tidy away the gap. I pass the body text as the default of the attribute lookup, so an attribute that is present still wins, even an empty one. I leave that last case alone because an explicitly set value is the sender's choice, whereas a missing one is a gap.

Take a message with the body "Join my class" and no content attribute: the present lines put an empty string in the text view, the new ones put "Join my class". With content set to "Coach invites you" and the same body, both give "Coach invites you". The received side does not otherwise rely on the body being text, so I check its type before casting; any other type keeps the empty text instead of failing during a bind.

The opening description says received rows show the content attribute, which becomes incomplete, so it has to mention the body too. EaseMessageAdapter constructs the row with its listener, and that call needs no change. A test should pin down three received cases: attribute present, attribute missing with a text body, and attribute missing with a body of another type.

@@ -1,8 +1,9 @@
 /*
  * A chat row for invitations. Sent ones reuse the plain text layout and show the body. Received
- * ones show the content attribute and either the two answer buttons or the answered state. Answers
- * go to the IxdelixApplyOnclick given at construction, and the row itself never writes
- * apply_state. Views are looked up on every bind, because this row keeps no view fields.
+ * ones show the content attribute, or the text body when that attribute is missing, and either the
+ * two answer buttons or the answered state. Answers go to the IxdelixApplyOnclick given at
+ * construction, and the row itself never writes apply_state. Views are looked up on every bind,
+ * because this row keeps no view fields.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -55,9 +56,14 @@
             handleTextMessage();
             return;
         }
-        // Received invitations read their text from the content attribute, which defaults to empty
-        // when missing.
-        content.setText(message.getStringAttribute("content", ""));
+        // Received invitations read their text from the content attribute. When it is missing, the
+        // row shows the text body, the same words the sender sees. An attribute that is present
+        // always wins, and a body of another type leaves the text empty.
+        String fallback = "";
+        if (message.getBody() instanceof EMTextMessageBody) {
+            fallback = ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        content.setText(message.getStringAttribute("content", fallback));
         // The -1 default marks an unanswered invitation. Example: "1" hides the buttons and shows
         // consented, "0" shows rejected, and "-1" or any other value keeps the buttons.
         String state = message.getStringAttribute("apply_state", "-1");
